The crate marker does not keep up with the finger. Each move event nudges it only a quarter of the way toward the finger, so when the finger stops or lifts, the marker stops short of where the player pointed. The arrow also eases by a fixed share per frame, so it turns at different speeds on fast and slow devices. The marker should keep gliding until it reaches the finger's last drag position, including after release. Both the glide and the arrow turn should move at the same pace at any frame rate, and activating mid-glide should use the final spot.

Today the marker only moves inside touchMove and, for a tap outside the area, in touchEnded. Once a drag passes the 16-unit threshold and the finger is outside the effect range of the center (or free dragging is on), touchMove sets the marker to three quarters of its old position plus a quarter of the finger's. That happens once per move event. Nothing else ever moves the marker toward a dragging finger, and update only handles the arrow angle, the free-drag timer and the report to the crate.

The consequence is easy to show. Say the marker is at x 100 and the finger jumps to 200 in a single move event and then rests. The marker goes to 125 and stays there: no further move events arrive, and update does not touch the position. When the finger lifts, touchEnded skips the tap branch because hasCrateUseAreaDragged is set, and then stopTouch clears the flags. The marker ends 75 units away from where the player let go. The distance covered also depends on how often the platform delivers move events, not on time.

The arrow has a matching flaw in the other direction. update adds change / SCROLL_SPEED to currentAngle every frame, a quarter of the remaining turn per call, whatever dt is. At 60 frames a second a 40-degree gap closes by 10 on the first frame. At 30 frames a second it also closes by 10, but over twice the time, so the arrow turns half as fast on a slow device.

I want a drag to set only a target, and update to carry the marker toward it with time-based easing. I considered making touchMove just jump the marker straight to the finger, but the existing quarter-step softening is clearly intended: it keeps the marker from snapping around. So I keep the feel of "a quarter of the remaining way" and express it per reference frame of 1/60 s. For a frame of dt seconds the share becomes 1 - 0.75^(dt*60). A 1/60 s frame then gives exactly 0.25, as today per event. A 1/30 s frame gives 1 - 0.5625 = 0.4375, which is the same as two 1/60 s frames back to back. One helper computes that share, and both the marker glide and the arrow turn use it. The arrow keeps SCROLL_SPEED as its definition: its per-frame share is 1 / SCROLL_SPEED. The constant stays public and unchanged, because the destinationAngleReached test also compares against it and other code may read it.

The target lives in three private fields, an x, a y and a flag that says a glide is pending. A small private method sets them. touchMove calls it on UnitManagerCollection.sharedInstance().crateAreaInUse, exactly the object it used to call setPosition on, so the target lands on the same instance as before even though in practice that is this object. freeDragging is still set to true in the same branch, so the "keeps following the finger" behaviour described in the comment above it still holds. The forceReorder assignment moves out of touchMove into the glide, since the position now actually changes there.

In update the glide runs right after the angle difference is measured and before the free-drag timer block. That order matters: when the timer has run out, the block re-anchors centerX and centerY to position, and updateCrateUseArea at the end reports position to the crate. Both should see where the marker is this frame, not where it was. The glide computes the new position from the remaining distance times the share. If the new position is within 0.5 units of the target, it lands exactly on the target and clears the flag, so the glide does not keep creeping with ever smaller steps and keep forcing reorders forever.

Running the first example again under the new scheme at 60 frames a second, with the marker at 100 and the target at 200: the frames give 125, 143.75, about 157.8, and so on. After 18 frames the remaining gap is 100 * 0.75^18, about 0.56, still above the snap distance. On frame 19 it is about 0.42, so the marker snaps onto 200. The marker reaches the finger in roughly a third of a second and stays there, whether the finger is still down or already lifted.

The arrow line becomes currentAngle plus change times the eased share, plus 360, modulo 360. I still need to check that the +360 keeps the result non-negative. The share is between 0 and 1 and the shortest-way logic keeps |change| at or below 180, so the sum before the remainder is at least 180. The existing comment's example, current 2 and change -20 giving 357, still holds for a 1/60 s frame, and I'll say so in the comment. For dt of zero or below the helper returns 0, so a zero-length frame moves nothing instead of feeding a strange exponent into Math.pow.

Release needs thought. stopTouch clears the shared flags and freeDragging, but I deliberately leave the glide target alone there. A released drag should finish sliding to the last drag position, which is the whole point of the change. I'll document that on stopTouch so nobody later "fixes" it by clearing the target there. A touch handed to the map never sets a target, because that branch runs only when hasCrateUseAreaTouched and hasCrateUseAreaDragged are both false, so nothing changes for map scrolling.

Two paths must not be left with a stale glide. A tap outside the area puts the marker straight onto the tapped point with setPosition. If a glide from an earlier drag were still pending, the next frames would drag the marker away from the tap, so that branch drops the target first. activate reports position to crate.activate. If the player taps the marker while it is still sliding, touchEnded takes the hasCrateUseAreaTouched branch and calls onCrateAreaUsed, which probably leads to activate. Activation should then happen where the marker is heading, not at an intermediate spot. So activate first settles any pending glide onto its target and then reports. dispose clears the flag too, next to unscheduleUpdate, so a disposed marker holds no pending movement.

Several comments become false and need mending. These are the class header's description of the per-frame update, the SCROLL_SPEED doc that says "each frame a quarter", the "moves a quarter of the way on each move event" note in touchMove, and the angle example in update. The rest of the touch logic stays as it is. That covers the 16-unit threshold, re-aiming when the finger is more than 5 units from the marker, the 45-degree snap and the half-second timer floor. Re-aiming measures against the marker's current position, which may now lag the finger during a glide. It lagged before as well, and the 5-unit guard still avoids the jittery atan2 cases.

Callers keep working unchanged. UnitManagerCollection still constructs the area and calls initWithCrate, activate, dispose, touchBegan, touchMove and touchEnded with the same signatures, and it still reads stoppedAfterDraggingMap. Every new member is private. The one difference a caller would notice is intended: after a drag the marker ends at the finger rather than short of it, and an activation during a glide happens at the glide's end point.

A test should pin down three things. First, after a single move to a far point and then only update calls at 1/60 s, the marker reaches the point exactly and the 19th frame is the one that snaps for a 100-unit gap. Second, two updates of 1/60 s and one of 1/30 s leave the marker and the arrow at the same place. Third, a tap outside during a glide leaves the marker on the tap point after further updates, and activate during a glide passes the target coordinates to the crate.

@@ -3,9 +3,10 @@
  * a semi-transparent range circle and, for crates that need a direction, an arrow. The touch
  * handlers decide whether a gesture drags the marker, aims it, or is handed to the map for
  * scrolling. They share their state through the UnitManagerCollection singleton: the touched and
- * dragged flags, the first and last touch positions and the area in use. The per-frame update
- * turns the arrow toward the target angle and reports the angle and position to the crate, so
- * initWithCrate must run before updates or touches.
+ * dragged flags, the first and last touch positions and the area in use. A drag only sets where
+ * the marker should go; the per-frame update glides the marker there and turns the arrow toward
+ * the target angle, both at a pace scaled by the frame time, and reports the angle and position
+ * to the crate, so initWithCrate must run before updates or touches.
  */
 package dy.android.at.flowerdefense.objects;
 
@@ -53,6 +54,16 @@
 	
 	
 	/**
+	 * Map position the marker glides toward while hasDragTarget is set. A drag only moves this
+	 * target; update moves the marker a share of the remaining way each frame, scaled by the
+	 * frame time, so the marker still reaches the finger after it stops moving or lifts.
+	 */
+	private float dragTargetX;
+	private float dragTargetY;
+	private boolean hasDragTarget;
+	
+	
+	/**
 	 * Set once a touch that missed the area is handed to the map, so later moves and the touch end
 	 * do nothing until the next touchBegan.
 	 */
@@ -63,10 +74,26 @@
 	private boolean destinationAngleReached;
 	
 	/**
-	 * Each frame the arrow covers a quarter of the remaining turn, and a difference under 4
-	 * degrees counts as reached.
+	 * A frame of 1 / REFERENCE_FRAME_RATE seconds turns the arrow by 1 / SCROLL_SPEED, a quarter,
+	 * of the remaining turn; longer or shorter frames cover a matching larger or smaller share. A
+	 * difference under 4 degrees counts as reached.
 	 */
 	public final static float SCROLL_SPEED = 4.0f;
+	
+	/**
+	 * Frame rate the per-frame shares are tuned for; a frame of 1 / 60 s covers exactly one share.
+	 */
+	private final static float REFERENCE_FRAME_RATE = 60.0f;
+	
+	/**
+	 * Share of the remaining distance to the drag target the marker covers per reference frame.
+	 */
+	private final static float MARKER_FOLLOW_SHARE = 0.25f;
+	
+	/**
+	 * Distance below which the gliding marker jumps onto its target and the glide ends.
+	 */
+	private final static float MARKER_SNAP_DISTANCE = 0.5f;
 	
 	
 	public void initWithCrate( GameObjectCrate c )
@@ -135,6 +162,8 @@
 		rangeShow = null;
 		
 		unscheduleUpdate();
+		
+		hasDragTarget = false;
 	}
 
 	
@@ -157,6 +186,11 @@
 		destinationAngleReached = Math.abs( change ) < SCROLL_SPEED;
 		
 		
+		// Glide first, so the re-anchoring below and the report to the crate use this frame's
+		// position.
+		updateGlide( dt );
+		
+		
 		
 		resetFreeDraggingTimer -= dt;
 		if( resetFreeDraggingTimer <= 0 )
@@ -169,8 +203,9 @@
 		
 		
 		// Adding 360 before the remainder keeps the result non-negative, because Java's % keeps
-		// the dividend's sign; current 2 with change -20 gives (2 - 5 + 360) % 360 = 357.
-		currentAngle = (currentAngle + change / SCROLL_SPEED + 360) % 360;
+		// the dividend's sign and the eased step never exceeds 180 degrees; in a 1/60 s frame
+		// current 2 with change -20 gives (2 - 5 + 360) % 360 = 357.
+		currentAngle = (currentAngle + change * easeShare( 1.0f / SCROLL_SPEED, dt ) + 360) % 360;
 		
 		
 		if( crate.requiresAngle() )
@@ -190,7 +225,81 @@
 	
 	public void activate()
 	{
+		// A marker still gliding is activated where it is heading, not at an intermediate spot.
+		settleGlide();
+		
 		crate.activate( position.x, position.y );
+	}
+	
+	
+	/**
+	 * Returns the share of a remaining distance to cover in a frame of dt seconds, so that frames
+	 * of 1 / REFERENCE_FRAME_RATE seconds each cover perFrameShare and the total over one second
+	 * is the same at any frame rate. With a share of 0.25, a 1/60 s frame gives 0.25 and a 1/30 s
+	 * frame gives 1 - 0.75 * 0.75 = 0.4375.
+	 */
+	private static float easeShare( float perFrameShare, float dt )
+	{
+		if( dt <= 0 )
+			return 0;
+		
+		return 1.0f - (float)Math.pow( 1.0f - perFrameShare, dt * REFERENCE_FRAME_RATE );
+	}
+	
+	/**
+	 * Sets the point the marker glides toward from the next update on.
+	 */
+	private void glideTo( float x, float y )
+	{
+		dragTargetX = x;
+		dragTargetY = y;
+		
+		hasDragTarget = true;
+	}
+	
+	/**
+	 * Moves the marker part of the way toward its drag target; marker 100 and target 200 give
+	 * 125 after a 1/60 s frame, and the glide ends once less than MARKER_SNAP_DISTANCE remains.
+	 */
+	private void updateGlide( float dt )
+	{
+		if( !hasDragTarget )
+			return;
+		
+		float share = easeShare( MARKER_FOLLOW_SHARE, dt );
+		
+		float newX = position.x + (dragTargetX - position.x) * share;
+		float newY = position.y + (dragTargetY - position.y) * share;
+		
+		float restX = dragTargetX - newX;
+		float restY = dragTargetY - newY;
+		
+		if( restX*restX + restY*restY < MARKER_SNAP_DISTANCE*MARKER_SNAP_DISTANCE )
+		{
+			newX = dragTargetX;
+			newY = dragTargetY;
+			
+			hasDragTarget = false;
+		}
+		
+		setPosition( newX, newY );
+		
+		forceReorder = true;
+	}
+	
+	/**
+	 * Puts a gliding marker straight onto its target and ends the glide.
+	 */
+	private void settleGlide()
+	{
+		if( hasDragTarget )
+		{
+			setPosition( dragTargetX, dragTargetY );
+			
+			hasDragTarget = false;
+			
+			forceReorder = true;
+		}
 	}
 	
 	
@@ -380,18 +489,15 @@
 						// following the finger until stopTouch or the timer clears it.
 						if( distToOrigionX*distToOrigionX + distToOrigionY*distToOrigionY > crate.effectRange_*crate.effectRange_ || freeDragging )
 						{
-							// Moves a quarter of the way toward the finger on each move event;
-							// marker 100 and finger 200 give 125.
-							float newX = (UnitManagerCollection.sharedInstance().crateAreaInUse.position.x * 3
-								+ UnitManagerCollection.sharedInstance().lastDragPosition.x )/ 4f;
-							float newY = (UnitManagerCollection.sharedInstance().crateAreaInUse.position.y * 3
-									+ UnitManagerCollection.sharedInstance().lastDragPosition.y )/ 4f;
-							
-							UnitManagerCollection.sharedInstance().crateAreaInUse.setPosition( newX, newY );
+							// Hands the finger's position to the per-frame glide, which covers a
+							// quarter of the remaining way per 1/60 s frame; marker 100 and finger
+							// 200 give 125 after one such frame, and the marker keeps closing in
+							// after the finger stops.
+							UnitManagerCollection.sharedInstance().crateAreaInUse.glideTo(
+								UnitManagerCollection.sharedInstance().lastDragPosition.x,
+								UnitManagerCollection.sharedInstance().lastDragPosition.y );
 							
 							freeDragging = true;
-							
-							forceReorder = true;
 						}
 					}
 			
@@ -415,7 +521,10 @@
 			else
 			{
 				
-				// A tap outside the area moves the marker to the tapped point.
+				// A tap outside the area moves the marker to the tapped point and drops any
+				// glide still pending from an earlier drag.
+				hasDragTarget = false;
+				
 				setPosition( x, y );
 				forceReorder = true;
 			}
@@ -431,6 +540,10 @@
 		return true;
 	}
 	
+	/**
+	 * Clears the shared touch flags and free dragging. A glide still in progress runs on to the
+	 * last drag position, so a released drag ends with the marker under the lifted finger.
+	 */
 	public void stopTouch()
 	{
 		UnitManagerCollection.sharedInstance().hasCrateUseAreaDragged = false;
